Horizontal lists built on this base fragment have no notion of a current item. A tap is only reported to tracking, so every strip that needs one highlighted entry has to do its own bookkeeping. Let a subclass opt in to single selection: tapping a row selects it and shows it in the activated state, the position can also be read, set or cleared from code, and the subclass hears when another item is chosen. After a refresh the selection should follow its item, and the subclass should be told if that item is gone. Fragments that do not opt in must behave as they do today.

A horizontal list in an app is very often a strip of choices: categories, filters, thumbnails with one of them current. The base fragment draws such rows and receives their taps, yet onItemClick does nothing with the position except hand it to the tracking calls. Nothing in it remembers which row was tapped, and nothing in the row binding can show it.

A subclass can work around this by overriding onItemClick, keeping an index, and passing a flag into its row data so that bindData can draw it. That is awkward for two reasons. The override has to call through to keep the tracking, and the index goes stale as soon as the data changes. The fragment already stands where taps, row binding and refresh meet, so this is the place to solve it once.

I want the feature to be opt-in. Existing subclasses probably have layouts or row items that use the activated state in their own way, and some probably override onItemClick already. So isAbsItemSelectable returns false by default. The row binding only touches setActivated when it returns true, and setAbsSelectedPosition returns at once when it does not, before anything is compared or redrawn. A fragment that says nothing gets the same tracking calls in the same order and the same rows.

For showing the selection I choose the activated state over the selected state or a new method on the row item. Activated is what Android's own lists use for a lasting choice, as opposed to focus, and a view passes it on to its children, so a state list in the row layout is enough. A new method on AbsAdapterItem would change a type that lives elsewhere and would oblige me to think about every row item in the program. A plain boolean on the root view leaves that contract alone.

The state has to be set on every pass through getView, not only when a row is inflated. Rows are recycled: a view that showed position 2 as activated may come back for position 7. The binding call runs for new and recycled rows alike, so the line that sets the state belongs right after it, and it must write false as well as true. Coming after bindData also means the fragment has the last word on that one flag when selection is on.

Remembering only a position is not enough. Take the rows A, B, C with B selected, so position 1. If a fresh list X, A, B, C arrives and updata runs, a bare index would highlight A. So I keep the selected item alongside the position. On updata, syncSelection first asks whether the item at the old position still equals the selected one. A does not equal B, so it falls back to indexOf, which gives 2, and the highlight stays on B.

Checking the old position first matters when a list holds equal items. With A, A, B and the second A selected, indexOf alone would move the highlight to position 0 on every refresh, although nothing changed. With the check, position 1 still holds an equal item and stays. If equal rows are also shifted around, there is no way to tell them apart, and the selection may land on the other one; I accept that, since equals is the only identity the fragment has for an arbitrary T.

That reliance on equals deserves a sentence in the documentation. A data class without its own equals compares by reference, so a list freshly parsed from a server would not contain the old selected object and the selection would count as gone. That is a sane fallback, because the subclass is told and can choose again, but whoever opts in should know it. When an equal but newer object is found, I store the newer one, so that getAbsSelectedItem does not return outdated data.

When the item is gone, for example B selected and the new list is A, C, indexOf returns -1, which is the value of AdapterView.INVALID_POSITION. The position becomes invalid, the item becomes null, and the subclass hears it through onAbsItemSelected with those two values. I call the hook at the end of updata, after the redraw request and after the switch between empty and data status. A subclass may well answer by selecting position 0 or even by calling updata again, and by then the fragment is consistent. Such a nested call finds no selection to lose, so it cannot loop.

A mere shift of position is not announced. The hook means that another item is current, and in the X, A, B, C example B remains current. Code that cares about the index can read getAbsSelectedPosition, which returns 2 after the refresh. Tapping the row that is already selected is silent for the same reason, and it also spares a needless redraw.

Setting the position from code needs clear edges. Any position outside the list, including INVALID_POSITION, clears the selection. With three rows, 2 is accepted and 3 clears. The early return compares the item as well as the position: if new data has been handed over but updata has not run yet, asking for position 0 must pick the new first item even when the old one was also at 0. Comparing only the index would drop that request, and the following updata would then search for an item the caller no longer wants.

For redrawing after a selection I call notifyDataSetChanged on the adapter, the same call updata already uses, not updata itself. The number of rows has not changed, so there is no status to revisit. I also considered flipping the flag only on the two affected row views, but that needs a reliable mapping from child views to positions, and how the custom list handles that still has to be checked. The full notification is simpler, and its cost is one rebinding of the rows on screen.

In onItemClick the selection goes after the list tracking call and before the two closing calls. The body of a click belongs inside that bracket, so work done by a subclass in response to the selection is attributed to the click. A subclass that overrides onItemClick without calling super will not select on tap; it can call setAbsSelectedPosition itself. The selection lives in fields of the fragment and is not written to the saved state, because T can be any type; a subclass can save the position on its own if it needs that.

Tests should pin the default first: without opting in, a tap leaves the position invalid and the row's activated flag untouched. With selection on, a tap on position 1 of A, B, C should report 1 and B once, and a second tap should report nothing. Then a refresh to X, A, B, C should yield 2 without a report, and a refresh to A, C should report INVALID_POSITION and null after the status is settled. A recycled row view that was activated should come back inactive for another position, and position 3 in a list of three should clear the selection.

@@ -2,7 +2,8 @@
  * Hosts a horizontal list whose adapter is built in init and draws each row through AbsAdapterItem
  * objects that subclasses supply, either one kind or one per view type. Data passed to setData or
  * addData is held by the adapter; updata then refreshes the list and moves the fragment between
- * its empty and data states. Item clicks go only to the tracking hooks.
+ * its empty and data states. Item clicks go to the tracking hooks and, where a subclass allows
+ * selection, make the tapped row the selected one.
  */
 package com.velvimex.core.base.activity;
 
@@ -47,6 +48,14 @@
      * Created in init; before that every data method logs an error and does nothing.
      */
     private ListAdapter<T> mListAdapter;
+    /**
+     * Position of the selected row, INVALID_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The item behind mSelectedPosition, kept so that updata can find it again in changed data.
+     */
+    private T mSelectedItem;
 
     /**
      * Supplies the row item when getAbsViewTypeCount returns 1.
@@ -198,6 +207,11 @@
             // Binding runs for new and recycled rows alike, so each row shows the data at its
             // current position.
             item.bindData(mList.get(position));
+            // A recycled row may still carry the state of its former position, so false is written
+            // as well as true.
+            if (isAbsItemSelectable()) {
+                convertView.setActivated(position == mSelectedPosition);
+            }
             return convertView;
         }
 
@@ -220,6 +234,7 @@
 
     public void updata() {
         if (isAdapterNotNull()) {
+            boolean selectionLost = syncSelection();
             mListAdapter.notifyDataSetChanged();
             int fragmentStatus = getFragmentStatus();
             // For example, an empty list while the status is 3 sets the status to 2.
@@ -232,7 +247,82 @@
                     && fragmentStatus != 3) {
                 setFragmentStatus(3);
             }
-        }
+            // Last, so that the subclass may select another item or refresh again from here.
+            if (selectionLost) {
+                onAbsItemSelected(AdapterView.INVALID_POSITION, null);
+            }
+        }
+    }
+
+    /**
+     * Return true to let the list keep one selected row, drawn in the activated state. The answer
+     * must stay the same for the life of the fragment.
+     */
+    public boolean isAbsItemSelectable() {
+        return false;
+    }
+
+    /**
+     * Called when another item becomes the selected one, by a tap or from code. When the selection
+     * is cleared, or its item is gone after updata, position is INVALID_POSITION and item is null.
+     */
+    public void onAbsItemSelected(int position, T item) {
+    }
+
+    public int getAbsSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public T getAbsSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection. Does nothing
+     * unless isAbsItemSelectable returns true.
+     */
+    public void setAbsSelectedPosition(int position) {
+        if (!isAbsItemSelectable() || !isAdapterNotNull()) {
+            return;
+        }
+        boolean inList = position >= 0 && position < mListAdapter.getCount();
+        int newPosition = inList ? position : AdapterView.INVALID_POSITION;
+        T newItem = inList ? mListAdapter.getItem(position) : null;
+        // The item is compared too, because setData may have put another one at this position.
+        if (newPosition == mSelectedPosition && newItem == mSelectedItem) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        mSelectedItem = newItem;
+        mListAdapter.notifyDataSetChanged();
+        onAbsItemSelected(newPosition, newItem);
+    }
+
+    /**
+     * Moves the selection to where its item is now. Items are matched with equals, and the old
+     * position is tried first so that equal items do not pull the selection away.
+     *
+     * @return true if there was a selection and its item is no longer in the list
+     */
+    private boolean syncSelection() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        List<T> list = getData();
+        int newPosition = AdapterView.INVALID_POSITION;
+        if (list != null) {
+            if (mSelectedItem != null && mSelectedPosition < list.size()
+                    && mSelectedItem.equals(list.get(mSelectedPosition))) {
+                newPosition = mSelectedPosition;
+            } else {
+                // indexOf returns -1 for a missing item, which is INVALID_POSITION.
+                newPosition = list.indexOf(mSelectedItem);
+            }
+        }
+        boolean lost = newPosition == AdapterView.INVALID_POSITION;
+        mSelectedPosition = newPosition;
+        mSelectedItem = lost ? null : list.get(newPosition);
+        return lost;
     }
 
     public void invalidated() {
@@ -267,6 +357,7 @@
         MethodInfo.onItemClickEnter(view, position, AbsBaseHorizontalListFragment.class);
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        setAbsSelectedPosition(position);
         NBSActionInstrumentation.onItemClickExit();
         MethodInfo.onItemClickEnd();
     }
